Renaming with a name made only of spaces is not treated as a blank name. The check looks at the untrimmed text, so "   " gets past it, becomes an empty name after trimming, and the user sees a misleading rejection. Whitespace-only input should get the same blank-name toast as empty input.

Today `onClick` decides emptiness with `TextUtils.isEmpty(input.getText().toString())` on the raw text. Only afterwards, in the other branch, is the name trimmed into `newName`, and that trimmed value is what the rest of the method uses. So the emptiness check and the rename logic look at two different strings. Input such as "   " passes the check, and `newName` becomes "".

With an empty `newName`, the target becomes the current path plus "/", for example "/sdcard/docs/". `StringUtil.hasInvalidChars("")` probably returns false, so that path reaches the existence checks. It is not equal to the selected item's path. If the source still exists, `new File("/sdcard/docs/").exists()` is true, because it is the current directory. The user then gets the `rename_confirm_listener_show` "target exists" toast instead of the blank-name toast `rename_confirm_listener_show_3`. After the fix, the same input is caught up front and shows `rename_confirm_listener_show_3`. Input " a.txt " is unaffected and still gives "/sdcard/docs/a.txt".

I want the name trimmed once and that single value used for both the emptiness test and the rename. I could trim the text a second time inside the check, but that leaves two trims that could drift apart. Instead I declare `newName` before the emptiness block, set it in the branch that reads the text, and test `TextUtils.isEmpty(newName)`. The `input.getText() != null` re-test inside the old ternary is redundant, because the preceding `else if` already handles null.

The `dialog == null` branch keeps its current behaviour: it does not read the text, so `newName` stays null there. Where the name is needed later, I only trim the text when `newName` is still null. This keeps that path computing exactly what it computes today. The comment claiming emptiness is tested before trimming becomes false and must be updated. A test should confirm three things: "   " yields the blank-name toast and no rename call, " a.txt " still renames to the trimmed target, and "" still yields the blank-name toast.

@@ -32,20 +32,24 @@
   public void onClick(DialogInterface dialogInterface, int which) {
     boolean empty;
     boolean onlyDotDot2 = false;
+    String newName = null;
     // With no dialog, empty stays false and the text is not checked here.
     if (dialog == null) {
       empty = onlyDotDot2;
     } else if (input.getText() == null) {
       empty = true;
     } else {
-      // Emptiness is tested on the raw text, before any trimming.
-      empty = input.getText() != null && TextUtils.isEmpty(input.getText().toString()) ? true : onlyDotDot2;
+      // Emptiness is tested on the trimmed name, so input of only spaces counts as blank.
+      newName = input.getText().toString().trim();
+      empty = TextUtils.isEmpty(newName);
     }
     if (empty) {
       ToastManager.getInstance().show(parent.owner.owner.context, R.string.rename_confirm_listener_show_3);
     } else {
       boolean onlyDotDot;
-      String newName = input.getText().toString().trim();
+      if (newName == null) {
+        newName = input.getText().toString().trim();
+      }
       onlyDotDot = StringUtil.hasInvalidChars(newName);
       if (onlyDotDot) {
         ToastManager.getInstance().show(parent.owner.owner.context, R.string.rename_confirm_listener_show_2);
